Scatter keys can only be tested for full equality. Nothing in the key says which of two keys comes first, or whether two keys belong to the same survey, the same 2D object or the same observation, so code that sorts or groups scatters has to spell out the parts itself and can easily forget one. We want the key to offer a well-defined sort order by its parts, another by observation date and time, and the three partial matches. Both orders must agree with equality, so that no scatter disappears from a sorted set. Existing equality results must stay as they are.

The key consists of eight primitive numbers that nest naturally: nation, platform and survey identify a survey, the 2D type and object identify something within it, the date and time identify one observation of that thing, and the scatter type separates the rows of that observation. Today the class comment lists these parts, but the only relation the code expresses between two keys is equals, one flat conjunction of eight comparisons. Anything less than full equality, and any notion of before and after, is left to whoever holds the keys.

That matters because scatters are handled in order. ScatterSummary calls last() on its scatters, takes the composite id from the result, and fills a scatter object with the observation date and time of a start key. First and last only mean something under an ordering, and that ordering is not defined here. It probably lives in a comparator near the code that loads the scatters, which still has to be checked.

The trap with an ordering defined elsewhere is that it is tempting to compare only date and time. A sorted set treats two elements as duplicates when the comparator returns zero, whatever equals says. Two scatters of the same observation with different scatter types are different keys, yet such a comparator would silently keep only one of them. The key is the right place to settle this, since it already knows which eight parts make it unique.

Take two keys with nation 58, platform 1, survey 2010, 2D type 1, object 3, date 20100501 and time 1200, one with scatter type 1 and the other with scatter type 2. The present equals returns false, because the last comparison fails. It will still return false afterwards. A comparator on date and time alone gives zero for the pair, while both of the new orders fall through to the scatter type and place type 1 before type 2. They will also match as the same survey, the same object and the same observation, none of which can be asked of the key today.

I want two orders because two questions are being asked. KEY_ORDER follows the nesting of the parts, so all rows of a survey lie together, and within them all rows of an object, running by date and time. That suits code that walks a sorted list and starts a new group when the object changes. OBSERVATION_ORDER puts date and time first and uses the remaining parts only to break ties, which suits finding the first and last observation across several objects.

A third key shows the difference. Give it the same survey and 2D type, but object 4 and date 20100430. KEY_ORDER puts it after the two keys above, since object 3 is less than object 4 and the date is never consulted. OBSERVATION_ORDER puts it before them, since 20100430 is less than 20100501. Neither answer is wrong, and this is why I do not want a single order that callers must guess the meaning of.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. It would crown one of the two orders as the natural one, when the choice depends on the caller. The class also extends BaseSurveyPK, and if that type already declares a comparison of its own, a second one with a different type argument would not compile. Constants holding comparators avoid both problems and leave the class declaration as it is.

I build the orders from three private pieces, one each for the survey parts, the object parts and the time parts. Both public orders then combine the same pieces in a different sequence and finish with the scatter type. That makes it easy to see that each covers all eight parts, which is exactly the property that keeps them consistent with equals: the result is zero only if every part is equal. The comparisons go through the int comparator factories in the standard library, so the short parts widen without loss and nothing is subtracted, which means extreme values cannot overflow into the wrong sign.

The partial matches follow the same nesting. isSameSurvey compares nation, platform and survey; isSameObject2D asks that first and then compares 2D type and object; isSameObservation asks that in turn and then compares date and time. Building each on the previous one matters, because an object number on its own probably means little outside its survey. A method that compared only type and object would happily match rows from two different surveys.

With these in place, equals can be stated as the same observation plus the same scatter type. The eight comparisons remain exactly the same ones, in the same sequence, only reached through the three levels. I prefer this to leaving the flat list beside the new methods, because then the definition of an observation would exist twice and could drift apart. The instance check above it stays in front, so the cast and the behaviour for foreign objects are untouched.

The comparators and matches need two actual keys. Passing null to a match fails with a NullPointerException, as it does when either order compares a null key. I do not turn null into a quiet false, since a missing key in a grouping loop is more likely a mistake than a legitimate mismatch. Only equals keeps answering false for null, through its existing instance check.

One assumption deserves care: OBSERVATION_ORDER is chronological only if the date and time ints grow as time passes. For the usual digit-packed forms that holds, and it is probably how they are stored, but it should be confirmed where the values are produced. For that reason the comment describes the order by the ints it compares and does not promise a calendar. The static constants should not concern Hibernate, which maps instance state, and the new methods take an argument, so they do not look like bean properties.

The setters carry the other hazard. The hash comment already warns against changing a key while it sits in a hash-based collection, and the same is now true of a sorted collection using either of these orders: an element whose date changes after insertion is no longer where a lookup expects it. That comment has to mention both cases. The class comment should also explain the nesting and name the two orders, because that is where a reader learns what the key means.

Tests should pin down the agreement with equality first: for a base key and eight variants that each differ in one part, both orders must be non-zero with opposite signs when the arguments are swapped, and zero for a separate key with equal values. The same variants serve the matches, so that changing the platform breaks all three while changing only the time breaks just the observation match. A sorted set with the two scatter types above must hold two elements, and the object 3 and object 4 example should fix the difference between the orders. Existing callers such as ScatterSummary need no change; adopting an order there is a separate decision.

@@ -3,15 +3,65 @@
  * (nation, platform, survey), the 2D type and object, the observation date and time as ints, and
  * the scatter type code. Equality and hash both use all eight parts, so two keys match only when
  * every part matches. PrombeReportSource's queries select rows by the first three.
+ *
+ * The parts nest: a survey holds 2D objects, an object holds observations, and an observation holds
+ * one row per scatter type. The isSame methods compare two keys down to one of these levels.
+ * KEY_ORDER sorts along the nesting and OBSERVATION_ORDER sorts by date and time first. Both use
+ * all eight parts, so they agree with equals.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import no.torteno.lsss.database.tables.hibernate.BaseObservationTimeContainer;
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
 public class Scatter2DPK extends BaseSurveyPK implements BaseObservationTimeContainer {
+
+    /**
+     * Compares the survey identity: nation, platform, survey.
+     */
+    private static final Comparator<Scatter2DPK> SURVEY_PARTS
+            = Comparator.comparingInt(Scatter2DPK::getNation)
+                    .thenComparingInt(Scatter2DPK::getPlatform)
+                    .thenComparingInt(Scatter2DPK::getSurvey);
+
+    /**
+     * Compares the 2D type and then the object, without regard to the survey.
+     */
+    private static final Comparator<Scatter2DPK> OBJECT_PARTS
+            = Comparator.comparingInt(Scatter2DPK::getType2D)
+                    .thenComparingInt(Scatter2DPK::getObject2D);
+
+    /**
+     * Compares the observation date and then the time, both as plain ints.
+     */
+    private static final Comparator<Scatter2DPK> TIME_PARTS
+            = Comparator.comparingInt(Scatter2DPK::getObservationDate)
+                    .thenComparingInt(Scatter2DPK::getObservationTime);
+
+    /**
+     * Orders keys by survey, 2D object, observation date and time, and finally scatter type. Rows
+     * of the same survey, object or observation are therefore adjacent. Gives zero only for equal
+     * keys.
+     */
+    public static final Comparator<Scatter2DPK> KEY_ORDER
+            = SURVEY_PARTS
+                    .thenComparing(OBJECT_PARTS)
+                    .thenComparing(TIME_PARTS)
+                    .thenComparingInt(Scatter2DPK::getScatterType2D);
+
+    /**
+     * Orders keys by observation date and time, whatever survey or object they belong to. The other
+     * parts only break ties, so that a sorted set keeps different scatters observed at the same
+     * time. Gives zero only for equal keys.
+     */
+    public static final Comparator<Scatter2DPK> OBSERVATION_ORDER
+            = TIME_PARTS
+                    .thenComparing(SURVEY_PARTS)
+                    .thenComparing(OBJECT_PARTS)
+                    .thenComparingInt(Scatter2DPK::getScatterType2D);
 
     private short nation;
     private short platform;
@@ -68,6 +118,15 @@
         this.survey = survey;
     }
 
+    /**
+     * True if both keys have the same nation, platform and survey.
+     */
+    public boolean isSameSurvey(Scatter2DPK that) {
+        return nation == that.nation
+                && platform == that.platform
+                && survey == that.survey;
+    }
+
     public short getType2D() {
         return type2D;
     }
@@ -84,6 +143,15 @@
         this.object2D = object2D;
     }
 
+    /**
+     * True if both keys have the same 2D type and object within the same survey.
+     */
+    public boolean isSameObject2D(Scatter2DPK that) {
+        return isSameSurvey(that)
+                && type2D == that.type2D
+                && object2D == that.object2D;
+    }
+
     public int getObservationDate() {
         return observationDate;
     }
@@ -98,6 +166,16 @@
 
     public void setObservationTime(int observationTime) {
         this.observationTime = observationTime;
+    }
+
+    /**
+     * True if both keys have the same observation date and time for the same 2D object. Such keys
+     * can differ only in scatter type.
+     */
+    public boolean isSameObservation(Scatter2DPK that) {
+        return isSameObject2D(that)
+                && observationDate == that.observationDate
+                && observationTime == that.observationTime;
     }
 
     /**
@@ -138,19 +216,14 @@
             return false;
         }
         Scatter2DPK that = (Scatter2DPK) o;
-        return nation == that.nation
-                && platform == that.platform
-                && survey == that.survey
-                && type2D == that.type2D
-                && object2D == that.object2D
-                && observationDate == that.observationDate
-                && observationTime == that.observationTime
+        return isSameObservation(that)
                 && scatterType2D == that.scatterType2D;
     }
 
     /**
      * Boxes the same eight parts, which keeps it consistent with equals. Because every part is
-     * settable, a key must not be changed while it sits in a hash-based collection.
+     * settable, a key must not be changed while it sits in a hash-based collection, or in a sorted
+     * one that uses KEY_ORDER or OBSERVATION_ORDER.
      */
     @Override
     public int hashCode() {
